The error log is one shared list for the whole program, and the only way to find out whether a particular step produced problems is to clear the list first and then check it. Clearing throws away whatever other parts of the program had already logged, so a step that runs inside another one destroys its caller's entries. Callers need a way to look only at what was added after a chosen point, in full or filtered by kind, without clearing the log. This must keep working even if someone resets the log in between.

Right now the controller is a singleton that keeps one LinkedList of LogError entries. initialize clears that list in place, the add methods append to it, and there are three ways to read it: getLog hands out the live list, getLog(type) filters it through LogError.equals, and hasErrors is true as soon as anything at all is in it, warnings included. Nothing records when an entry was added relative to anything else.

So the only way to ask "did this piece of work log anything?" is to reset first and query afterwards. The persistence controller does exactly that: it calls log.initialize() and then logs its own entries, and the file dialog controller later decides success from hasErrors(). That works only as long as nobody else cares about what was in the list before the reset. If loading a model happens inside some larger operation that has already recorded warnings, the reset silently wipes them, and the error dialog later shows an incomplete picture. It also goes the other way: a caller that wants to keep earlier entries cannot find out whether its own work added anything, because hasErrors cannot tell new entries from old ones.

What is missing is a notion of position. If a caller can take a mark before starting its work and later ask for the entries added after that mark, it never has to clear the shared list. The simplest mark would be the current size of the list. The trouble is initialize: once someone clears the list, a size taken earlier points into a list that no longer exists. Suppose the list holds two entries and a caller takes 2 as its mark, then something resets the log and logs one new error. The list now has size 1, and treating 2 as an index would either throw from subList or report nothing, although the new error clearly came after the mark.

To keep marks valid across resets I give every entry an absolute position. A new int field, discarded, counts how many entries initialize has thrown away so far. initialize adds the current size to it just before clearing, and mark() returns discarded plus the current size. Positions then only grow, whatever resets happen. To turn a mark back into an index I subtract discarded. If the result is negative, the mark was taken before the latest reset, so everything now in the list was logged after it and the index becomes 0. That is the correct answer, not just a safe fallback. A result beyond the end can only come from a number that mark() never returned, and I clamp it to the size so it selects nothing rather than throwing.

I considered an alternative the code suggests: stop clearing in place and have initialize start a fresh list, leaving old references behind. That breaks the documented contract that getLog hands out the same list object that is cleared in place, and the error dialog takes that list by reference. Another option would be a stack of nested sections with begin and end calls. But that forces callers to pair the calls correctly and still leaves the question of what a reset in the middle means. A plain integer mark is stateless on the controller's side, costs one field, and lets any number of callers hold marks independently.

The new reading methods follow the existing ones. getLogSince(mark) returns a copy of the entries from the computed index to the end, oldest first. I copy through subList into a new LinkedList so the result does not change if more entries arrive later, and so it never becomes invalid when the backing list is modified. getLogSince(mark, type) filters that copy with error.equals(type), the same test getLog(type) uses, so a kind means the same thing in both places. hasErrorsSince(mark) mirrors hasErrors by counting warnings too, and hasErrorsSince(mark, type) answers the narrower question for a single kind.

One awkward point is null versus empty. getLog(type) returns null when nothing matches, and changing that could break existing callers, so it stays. For the kind-filtered getLogSince I keep the same convention, which keeps the two filtered queries interchangeable. The unfiltered getLogSince, though, returns an empty list when nothing was added, because it is a range query over the whole log and callers will usually just iterate it. I state the difference in both javadocs so nobody has to guess. hasErrorsSince(mark, type) is then just a null check on the filtered result.

Here are the values from the earlier example. The list holds two entries and discarded is 0, so mark() returns 2. One warning is added, and getLogSince(2) computes index 2 - 0 = 2 and returns subList(2, 3), which is exactly the warning. hasErrorsSince(2) is true, while hasErrors() would have been true even without the warning. Now initialize runs: discarded becomes 3 and the list empties. One error is added. getLogSince(2) computes 2 - 3 = -1, clamps to 0 and returns the error, and hasErrorsSince(2, ERROR) is true. Under the present code there is no way to ask this at all. The caller can only call hasErrors(), which says true without telling it whose entry that is.

Some edge cases. mark() right after construction returns 0, and getLogSince(0) always yields every entry currently in the list, i.e. a copy of what getLog() returns. A negative mark behaves the same way. Marks that are never used cost nothing, because the controller stores nothing per mark. The counter is an int. Overflowing it would take more than two billion entries over the program's lifetime, which is far beyond what a model load produces, so I do not widen it. log itself is never null after the constructor, because the constructor calls initialize. The existing methods still guard against null, and I keep similar guards in getLogSince(mark) and hasErrorsSince(mark) for consistency.

Nothing existing changes behaviour. initialize still empties the same list object. The add methods, getLog, getLog(type) and hasErrors are untouched, so the persistence controller's reset, the dialog's reading of getLog() and all the hasErrors assertions in the tests keep their present results. The only visible difference in initialize is the extra bookkeeping line. Its comment gains a sentence saying that marks survive a reset, and the class header gains a sentence describing marks so the summary there stays accurate.

A test should pin down four things. First, entries added after a mark are returned in order and earlier ones are not. Second, a mark taken before initialize still sees everything logged after the reset. Third, a mark larger than anything mark() returned yields an empty list and false from hasErrorsSince rather than an exception. Fourth, the kind-filtered variant returns null when only the other kind was logged. A further check that getLogSince returns a copy, one that does not grow when later entries are added, would guard against someone later replacing the copy with a plain subList view.

@@ -2,7 +2,8 @@
  * Collects warnings and errors in one shared, in-memory list. Each entry holds a message key (the
  * constants below), an optional actor name and a trail of source line portions. initialize empties
  * the list so a new run starts clean. Callers add entries as problems appear and later read them
- * back all at once or filtered by kind.
+ * back all at once or filtered by kind. A caller can also take a mark and later read or test only
+ * the entries added after it, so nested steps need not clear what others have already logged.
  */
 package edu.upc.gessi.hime.gen;
 
@@ -39,6 +40,13 @@
 	private List<LogError> log;
 	
 	/**
+	 * Number of entries dropped by initialize since the controller was created. Added to the size
+	 * of the list it gives every entry a position that stays valid across resets, which is what
+	 * mark hands out.
+	 */
+	private int discarded;
+	
+	/**
 	 * Obtiene la instancia del controlador de logging.
 	 * @return instance Instancia del controlador de logging.
 	 */
@@ -55,10 +63,12 @@
 	}
 	
 	/**
-	 * Public so callers can reset the log between runs without creating a new instance.
+	 * Public so callers can reset the log between runs without creating a new instance. Marks taken
+	 * before the reset stay usable: every entry logged afterwards counts as added after them.
 	 */
 	public void initialize() {
 		if (log == null) log = new LinkedList<LogError>();
+		discarded += log.size();
 		log.clear();
 	}
 	
@@ -99,6 +109,14 @@
 	}
 	
 	/**
+	 * Returns a position that getLogSince and hasErrorsSince can later use to look only at the
+	 * entries added after this call, without clearing the shared log for everyone else.
+	 */
+	public int mark() {
+		return discarded + log.size();
+	}
+	
+	/**
 	 * Keeps the entries that LogError.equals reports equal to type, and returns null rather than
 	 * an empty list when none match.
 	 */
@@ -111,6 +129,26 @@
 	}
 	
 	/**
+	 * Entries added after the given mark, oldest first. The list is a copy. Unlike getLog(type) it
+	 * is empty, never null, when nothing was added.
+	 */
+	public List<LogError> getLogSince(int mark) {
+		List<LogError> list = new LinkedList<LogError>();
+		if (log != null) list.addAll(log.subList(firstIndexAfter(mark), log.size()));
+		return list;
+	}
+	
+	/**
+	 * Entries added after the given mark that LogError.equals reports equal to type. Returns null
+	 * when none match, like getLog(type).
+	 */
+	public List<LogError> getLogSince(int mark, HiMEConstants.ErrorType type) {
+		List<LogError> list = new LinkedList<LogError>();
+		for(LogError error: getLogSince(mark)) if (error.equals(type)) list.add(error);
+		return !list.isEmpty() ? list : null;
+	}
+	
+	/**
 	 * True when the log holds any entry, warnings included.
 	 */
 	public boolean hasErrors(){
@@ -118,4 +156,31 @@
 		return true;
 	}
 	
+	/**
+	 * True when any entry, warnings included, was added after the given mark.
+	 */
+	public boolean hasErrorsSince(int mark) {
+		if (log == null) return false;
+		return firstIndexAfter(mark) < log.size();
+	}
+	
+	/**
+	 * True when an entry of the given kind was added after the given mark.
+	 */
+	public boolean hasErrorsSince(int mark, HiMEConstants.ErrorType type) {
+		return getLogSince(mark, type) != null;
+	}
+	
+	/**
+	 * Turns a mark into an index of the current list. A mark taken before the last initialize maps
+	 * to 0, since everything now in the list came after it. A mark beyond the end, which mark never
+	 * hands out, maps to the end and so selects nothing.
+	 */
+	private int firstIndexAfter(int mark) {
+		int index = mark - discarded;
+		if (index < 0) return 0;
+		if (index > log.size()) return log.size();
+		return index;
+	}
+	
 }
